The birthday switch dialog never closes itself, so it stays open and fully live while its listener works on a confirm. During that time a second tap on confirm is delivered again, cancel and close still respond, and the back key still dismisses the dialog. That allows duplicate or contradictory answers to one question.

Listeners should be able to call `setConfirming(boolean)` on the dialog. While it is on, the buttons look and act disabled and the back key does nothing. Turning it off, or closing the dialog, makes everything usable again. Listeners that never call it must see no difference.

The header comment states the contract of this dialog: every tap goes to a DialogActionListener, the dialog does not close itself, and the listener decides when it is dismissed. That is a sensible split for a listener that answers at once. It leaves a gap for one that needs time, because between the confirm tap and the eventual dismissal nothing in BirthdaySwitchDialog records that an answer is already being handled.

The cause is simply missing state. The click handler reads the id of the tapped view and goes straight on to match it, so the tenth tap is treated exactly like the first. The back key is independent of all this: the static show() calls setCancelable(true), so back cancels the dialog whatever the listener is doing. A touch outside is already ruled out by setCanceledOnTouchOutside(false), so taps and back are the two routes I need to cover.

I want the lock to be something the listener asks for. Locking automatically as soon as confirm is tapped looks tempting, but it would break any listener that leaves the dialog open after a confirm, for instance because a check fails and the user should try again. Such a listener knows nothing of a lock and would never release it, so the user would be stuck. With an explicit setConfirming(boolean), a listener that does not call it keeps the behaviour it has now. PrivilegeGiftHelper keeps the returned dialog in a field and calls show() on it, so it already holds the reference it would need to use this.

The rule itself belongs in the click handler: if a confirm is in progress, return before looking at the id. Disabling the buttons alone would probably stop most taps, but then correctness would hang on the enabled state of three views, and a click that is triggered in some other way could slip through. I treat the boolean as the authority, and the disabled state together with half opacity as what the user sees. The opacity is set explicitly because I don't know that the layout defines a different look for disabled views.

To change all three buttons together I need to keep hold of them. Today inflateView() looks each one up, attaches the click listener and forgets it. A small bindAction() helper can do the lookup, attach the listener and remember the view in a list, which also removes the threefold repetition. A list suits this better than three separate fields: the constructor is public, so a dialog can exist without inflateView() having run, and looping over an empty list is harmless in that case.

For the back key I considered toggling setCancelable() from the new method. That would overwrite whatever a caller has chosen: someone who makes the returned dialog non-cancelable would find it cancelable again after one lock and unlock. Overriding cancel() is worse, because the listener may use cancel() to close the dialog when its work is done, and that has to succeed even while locked. Overriding onBackPressed() touches only the user's key press. It defers to the superclass when no confirm is in progress and does nothing otherwise.

The lock must also not outlive one showing. A listener that succeeds will most naturally dismiss the dialog without bothering to unlock it, and since the instance can be held in a field it can be shown again. Without a reset it would come back dimmed and dead, with even the back key ignored. onStop() is where the platform's Dialog reports that it is being taken down, so I release the lock there. It runs as part of the dismissal on the main thread, which matters because releasing touches views; overriding dismiss() would not give that assurance, as dismiss() may be called from another thread.

Take two quick taps on confirm with a listener that starts some work on each. At present both pass through the handler and the listener is told twice. If the listener calls setConfirming(true) on the first tap, the second one finds the flag true and returns, so it is told once. If it never makes that call, the flag stays false and it is still told twice, as now. Similarly, back during the work cancels the dialog today, whereas with the lock on the dialog stays up until the listener calls setConfirming(false) or closes it.

Repeated calls with the same value should be cheap and free of side effects, so the method returns early when nothing changes. That also makes the reset in onStop() a no-op for every dialog that was never locked, whose buttons keep whatever opacity the layout gives them. A late setConfirming(false), arriving after the dialog has closed, is equally harmless.

Tests should pin down that a locked dialog delivers neither confirm nor cancel, that back leaves it showing, and that unlocking restores both. One more should dismiss a locked dialog, show it again and check that a tap reaches the listener. A final case should never lock and expect two taps to produce two callbacks. The header comment and the remark about the back key in show() also need a qualification, since neither holds unconditionally once the lock exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with close, cancel and confirm buttons and passes every tap to a
  * DialogActionListener rather than closing itself. The static show() builds, sizes and wires the
- * dialog and returns it, and the listener decides whether the dialog is dismissed.
+ * dialog and returns it, and the listener decides whether the dialog is dismissed. While it works
+ * on a confirm, the listener can lock the dialog with setConfirming(); taps and the back key are
+ * then ignored until the dialog is unlocked or closed.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -17,10 +19,22 @@
 import com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionDialog;
 import com.zaltatro.fanxing.core.common.levelicon.AccountJumpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生日开关确认弹窗
  */
 public class BirthdaySwitchDialog extends ExclusionDialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the buttons while a confirm is in progress.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5F;
+
+    private final List<View> actionViews = new ArrayList<View>();
+
+    private boolean confirming;
 
     /**
      * May be null; taps then do nothing, and only the back key closes the dialog.
@@ -39,7 +53,7 @@
         BirthdaySwitchDialog dialog = new BirthdaySwitchDialog(context, R.style.Fanxing_Custom_Dialog);
         View dialogView = dialog.inflateView();
         dialog.setContentView(dialogView);
-        // The back key cancels, while a touch outside the dialog does not.
+        // The back key cancels unless a confirm is in progress; a touch outside the dialog does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setListener(listener);
@@ -56,14 +70,24 @@
 
     private View inflateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fx_sd_birthday_swith_pop_layout, null, false);
-        view.findViewById(R.id.fx_sd_close_img).setOnClickListener(this);
-        view.findViewById(R.id.fx_sd_confire_text).setOnClickListener(this);
-        view.findViewById(R.id.fx_sd_cancel_text).setOnClickListener(this);
+        bindAction(view, R.id.fx_sd_close_img);
+        bindAction(view, R.id.fx_sd_confire_text);
+        bindAction(view, R.id.fx_sd_cancel_text);
         return view;
+    }
+
+    private void bindAction(View root, int id) {
+        View actionView = root.findViewById(id);
+        actionView.setOnClickListener(this);
+        actionViews.add(actionView);
     }
 
     @Override
     public void onClick(View v) {
+        // This flag decides, whether or not the tapped view is already disabled.
+        if (confirming) {
+            return;
+        }
         int id = v.getId();
         // Close and cancel both map to onCancel; the dialog is passed on as a DialogInterface so
         // the listener can dismiss it.
@@ -76,6 +100,36 @@
                 listener.onConfirm(this);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a confirm that takes time. While it is locked, taps do not
+     * reach the listener and the back key does nothing. Closing the dialog unlocks it. Call this on
+     * the main thread.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        for (View actionView : actionViews) {
+            actionView.setEnabled(!confirming);
+            actionView.setAlpha(confirming ? CONFIRMING_ALPHA : 1.0F);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirming) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then start unlocked.
+        setConfirming(false);
     }
 
     public void setListener(DialogActionListener listener) {
